A download started from the play-detail dialog asks for the storage permission only once. After that first request, every later download attempt without the permission just shows the permission tip. If the user dismissed the system dialog or denied it once, they can never get the dialog back from the app, and the tip is the only way forward. Downloads should ask again while the system still allows it, which is when the user has not chosen never to be asked. The tip should appear only when asking again is no longer possible.

Today `enterDownload` stores `downloadBean` and `videoBean` on the fragment and then checks `DownloadManager.hasPermission` for `WRITE_EXTERNAL_STORAGE`. Without the permission, the only thing that decides between asking and showing a tip is `PermissionPromptStore.isPermissionPrompted()`. On the first attempt the flag is false, so the code calls `DownloadManager.requestPermission` and sets the flag to true. Every later attempt without permission goes to `DownloadManager.showPermissionTip`. The flag is saved and never cleared in these lines, so one denial switches the system dialog off for good.

That is stricter than the platform requires. On runtime-permission systems, `Activity.shouldShowRequestPermissionRationale` returns true when the user denied the permission but did not tick "don't ask again". In that state a new request still shows the dialog, and asking again is the normal next step. It returns false when the user chose never to be asked, and then a request would fail silently. In that case the existing tip, which probably points the user to the settings, is the right answer.

So I keep the prompted flag and make it necessary but not sufficient for showing the tip. The new condition shows the tip only when the flag is set and the system would not show its dialog again. In every other case the code requests the permission and sets the flag, exactly as the first request does now. I move the request and the flag write into one small private method so both routes share it. The rationale query goes into a second private method.

I considered dropping the flag and relying on the rationale query alone. That breaks the very first attempt: before anything has been asked, the rationale call also returns false. Without the flag, a user who has never seen the dialog would get the tip. The flag is what separates "never asked" from "asked and blocked", so it stays. It also stays in the same stored form, with the same meaning, so nothing saved by earlier runs changes. I also thought about asking the fragment instead of the activity. The fragment's type is not settled in this class, though, and `getActivity()` is already what gets passed to `requestPermission`. Asking that same `Activity` keeps the two calls consistent.

The rationale call exists only from `Build.VERSION_CODES.M` onward. The helper therefore returns false below that level, which gives exactly the current behaviour there: flag set means tip. `getActivity()` can be null if the fragment has been detached by the time the dialog callback runs. The helper treats that as "cannot ask again" and shows the tip instead of calling a method on null. The request path keeps passing `getActivity()` as it does today, so its behaviour does not change. The beans are still stored before the permission check, and the granted-permission branch still goes straight to `outer.fragment.startDownload()`.

Two examples. First, with the flag true and the user having denied once normally (rationale true): the present code shows the tip, and the new code calls `requestPermission` again and re-saves the flag as true. Second, with the flag true and the user having chosen never to be asked (rationale false): both versions show the tip. On a first-ever download without permission (flag false), both versions request and set the flag. If the permission was granted and later revoked in the system settings, the rationale call probably returns true, so the app would ask again instead of showing the tip. That is the more helpful result, but it still has to be checked on a device.

Besides the method body, I need two imports, `android.app.Activity` and `android.os.Build`. The inline comment about requesting only once becomes false and has to be rewritten, and the header comment should mention the re-ask. Play, share and the mobile-network listeners do not change, and the permission-result handling that later calls `startDownload` probably needs nothing new either.

A test should fake the rationale answer and the prompted flag and pin four cases. Flag false requests. Flag true with rationale true requests. Flag true with rationale false shows the tip. An API level below M with the flag set shows the tip. A further case should check that a null activity with the flag set shows the tip and does not crash.

@@ -2,12 +2,15 @@
  * Handles the play, download and share actions raised from the play-detail dialog for one
  * user-space file, acting on the fragment reached through outer. Play and download end in the
  * fragment's showVideoDetail and startDownload, after a mobile-network confirmation or a
- * storage-permission step. Share fetches the video detail by file id into PlayUrlCallback, and
+ * storage-permission step; the system permission dialog is asked for again while the system still
+ * allows it. Share fetches the video detail by file id into PlayUrlCallback, and
  * does nothing when offline or when the file id is empty.
  */
 package com.evsatix.player.resource.views.impl.fragment;
 
 import android.Manifest;
+import android.app.Activity;
+import android.os.Build;
 
 import com.v.player.R;
 import com.evsatix.common.util.StringUtils;
@@ -50,15 +53,13 @@
 		outer.fragment.downloadBean = downloadBean;
 		outer.fragment.videoBean = searchVideoBean;
 		if (!DownloadManager.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, outer.fragment.getContext())) {
-			// The system request is made only once: after the prompted flag is saved, later
-			// attempts without permission only show the tip.
-			if (PermissionPromptStore.isPermissionPrompted()) {
+			// The system request is made the first time, and again later while the system would
+			// still show its dialog (the user denied without choosing never to be asked). Once
+			// that is no longer possible, attempts without permission only show the tip.
+			if (PermissionPromptStore.isPermissionPrompted() && !canAskPermissionAgain()) {
 				DownloadManager.showPermissionTip(outer.fragment.getContext());
 			} else {
-				DownloadManager
-						.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, outer.fragment.getActivity(), outer
-								.fragment.permissionRequestCode);
-				PermissionPromptStore.setPermissionPrompted(true);
+				requestStoragePermission();
 			}
 		} else {
 			outer.fragment.startDownload();
@@ -80,4 +81,21 @@
 	public void searchDetailSuccess(SearchVideoBean searchVideoBean) {
 
 	}
+
+	private void requestStoragePermission() {
+		DownloadManager
+				.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, outer.fragment.getActivity(), outer
+						.fragment.permissionRequestCode);
+		PermissionPromptStore.setPermissionPrompted(true);
+	}
+
+	private boolean canAskPermissionAgain() {
+		// Before runtime permissions there is no dialog that could be shown again.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		Activity activity = outer.fragment.getActivity();
+		return activity != null
+				&& activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
 }
